The stop list opens the same way at any hour. Morning (सकाळ) rows come first, a run of evening (सायंकाळ) rows sits in the middle of them, and someone opening the screen at five in the afternoon has to scroll past buses that left long ago. The list should open on the part of the day it is now, with the other parts following in the order they come round. Afternoon (दुपार) starts at 12 and evening at 16; before 12 the morning leads. No row may be lost, and rows within one part keep their present order.

The screen fills its list with a long series of add calls inside onCreate, and the rows come out exactly in the order those calls are written. The first fixed entry is मेहकर with सकाळ, so the screen leads with the morning whatever the clock says. Nothing in onCreate looks at the time, although every entry carries one of three time-of-day words.

The grouping is also broken. After the morning entry for जालना comes a run of six entries marked सायंकाळ, and then the morning resumes with अमरावती. The comment above that run admits that the list is neither sorted nor grouped. A reader who scrolls through the morning meets evening rows and can reasonably conclude that the morning is over, when much of it is still below.

So there are two needs that belong together. The three parts of the day have to be contiguous, and the part that matters now has to come first. Choosing a leading part makes no sense while one part is split across another, because putting the morning first would still drag those six evening rows along with it.

The obvious alternative is to leave the calls alone and sort the finished list. That needs a way to read the time word back out of a StopItem, and I only know its four-argument constructor from this code; whether it offers an accessor would have to be checked. It would also compare Marathi words as keys, so a misspelt word would quietly land in the wrong place. The source already knows which part each entry belongs to, so I prefer to use that.

I therefore give each part of the day its own method that appends its entries to a list passed in, and a small method that decides in which order to call the three. onCreate keeps everything else: it creates the list, has it filled, builds the StopAdapter and attaches the search listener. The entries mostly stay where they stand, since the afternoon run and the later evening run already sit in separate stretches.

The order is a rotation and not just a promotion of one part. From 12 the list runs afternoon, evening, morning; from 16 it runs evening, morning, afternoon; before 12 it runs morning, afternoon, evening. Once the morning has passed, its next departures are tomorrow's, so it belongs after the evening. With a plain promotion, an afternoon visitor would get the finished morning ahead of the coming evening.

The limits are a judgement, so they get named constants, 12 and 16, compared with the 24-hour value from Calendar.HOUR_OF_DAY. Both comparisons are inclusive: hour 12 is already afternoon and hour 16 is already evening. Hour 23 still leads with the evening, and hour 0 falls through to the morning, which is the next part to come. Somebody who knows the timetable may want to shift the numbers, and then there is one place to do it.

Take hour 17. Today the first fixed entry is मेहकर with सकाळ. Under the new order, 17 is at least 16, so the evening is appended first and the list leads with अमरावती marked सायंकाळ, the first of the six entries that now interrupt the morning. The मेहकर row only follows once the evening entries are done, and the afternoon closes the list.

Take hour 9. The list still leads with मेहकर, as it does today. The difference comes after the morning जालना row that precedes the evening run: today the next row is अमरावती with सायंकाळ, whereas now it is अमरावती with सकाळ, and the morning carries on unbroken until the afternoon begins. At hour 12 the first entry becomes अमरावती with दुपार.

The six evening entries go to the start of the evening method, ahead of the अकोला row that opens the later evening stretch. That keeps the evening rows in the same relative order as now. Several of them are the same as rows that come shortly after, and grouping makes this easier to notice. I do not drop any: a repeat may stand for two departures, and the code deliberately keeps identical entries as separate elements. Whether they are a slip is a question about the timetable, not about ordering.

The existing guarantees around the list have to survive. The entries are still appended to whatever createList returns, so anything it already holds stays in front. The adapter is still built after the last entry has been added, and the query listener is still attached after the adapter field is set. For this reason I move the RecyclerView setup as a block, directly behind the call that fills the list.

The hour is read once, when the screen is created. If it stays open across 12 or 16, the order does not shift under the user's finger, and the next creation picks up the new part. I think that is better than reordering a list somebody is reading. Search probably works on the items the adapter holds, so a different order should not affect which rows match, but I still want to check that the adapter does not tie any behaviour to a fixed row position.

Other screens are not touched. The buldhana and karanja screens add their own rows labelled murtijapur to their own lists, through the same StopItem constructor, and that constructor is used here as before. The three public fields keep their names and types and are still filled in onCreate. The comments that describe where entries live and how they are ordered need to change with the code, including the class comment that sends maintainers to the add calls in onCreate.

The ordering method takes the hour as an argument and is package-private, so a test can call it with a chosen hour and an empty list instead of depending on the clock. It should pin down hours 0, 11, 12, 15, 16 and 23, checking which part leads and that the three parts never interleave. It should also check that every hour yields the same number of rows, and that an item already in the list stays first.

@@ -2,10 +2,10 @@
  * Builds a screen that shows a searchable, vertical list of bus stop entries written directly into
  * the code, with a scrolling title and a back button. All the work happens in onCreate: it
  * inflates the layout and hides the action bar, sets up the title and back button, then asks
- * ListHelper for a list tied to the search box. It appends the fixed entries to that list, hands
- * the list to a StopAdapter on a RecyclerView, and only then attaches the search listener. The
- * three public fields are the state shared with the rest of the program; they are filled in
- * onCreate.
+ * ListHelper for a list tied to the search box. It has the fixed entries appended to that list,
+ * beginning with the current part of the day, hands the list to a StopAdapter on a RecyclerView,
+ * and only then attaches the search listener. The three public fields are the state shared with
+ * the rest of the program; they are filled in onCreate.
  */
 package com.welrerio.bustime;
 
@@ -31,12 +31,22 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * One screen whose list content is fixed at compile time; changing the stops shown means editing
- * the add calls in onCreate.
+ * the add calls in the method for that part of the day. Only the order of the three parts varies,
+ * with the hour at which the screen is created.
  */
 public class murtijapur extends BaseActivity {
+    /**
+     * Hour on the 24-hour clock from which the दुपार entries lead the list.
+     */
+    private static final int AFTERNOON_START_HOUR = 12;
+    /**
+     * Hour on the 24-hour clock from which the सायंकाळ entries lead the list, until midnight.
+     */
+    private static final int EVENING_START_HOUR = 16;
     /**
      * Assigned in onCreate from the layout and given a vertical LinearLayoutManager; it is null
      * before onCreate runs.
@@ -86,6 +96,49 @@
             // The entries below are appended to whatever list createList returns, so any items it
             // already holds come first.
             ArrayList<StopItem> stopList = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
+            addStopsByTimeOfDay(stopList, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+
+            recyclerView = findViewById(R.id.recycler_view);
+            // The false argument keeps reverseLayout off, so the first element of stopList is
+            // drawn at the top of the list.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+
+            // The adapter is built only after every add, so it gets the complete list at
+            // construction.
+            adapter = new StopAdapter(this, stopList);
+            recyclerView.setAdapter(adapter);
+
+            // The query listener is attached last, after adapter is set, so the adapter field is
+            // already non-null when any search callback runs. The listener receives this activity
+            // and the constant 22.
+            searchView.setOnQueryTextListener(new SearchFilterListener(this, 22));
+    }
+
+    /**
+     * Appends all entries, starting with the part of the day that hourOfDay (0 to 23) falls in.
+     * The other parts follow in the order they come round, so a part already over goes last.
+     */
+    static void addStopsByTimeOfDay(ArrayList<StopItem> stopList, int hourOfDay) {
+        if (hourOfDay >= EVENING_START_HOUR) {
+            addEveningStops(stopList);
+            addMorningStops(stopList);
+            addAfternoonStops(stopList);
+        } else if (hourOfDay >= AFTERNOON_START_HOUR) {
+            addAfternoonStops(stopList);
+            addEveningStops(stopList);
+            addMorningStops(stopList);
+        } else {
+            addMorningStops(stopList);
+            addAfternoonStops(stopList);
+            addEveningStops(stopList);
+        }
+    }
+
+    /**
+     * Appends the सकाळ entries in the order written here.
+     */
+    private static void addMorningStops(ArrayList<StopItem> stopList) {
             // Each StopItem takes a label pairing the Devanagari name with a Latin spelling, the
             // Devanagari name alone, one of three Marathi time-of-day words, and a drawable id.
             // Identical entries stay as separate list elements, because ArrayList keeps every add.
@@ -96,14 +149,6 @@
             stopList.add(new StopItem("शेंगाव shengaon", "शेंगाव", "सकाळ", R.drawable.chanda));
             stopList.add(new StopItem("छ. संभाजीनगर chatrapati sambhajinagar", "छ. संभाजीनगर", "सकाळ", R.drawable.patur));
             stopList.add(new StopItem("जालना jalna", "जालना", "सकाळ", R.drawable.patur));
-            // Evening entries are mixed in among morning ones at this point; the list is neither
-            // sorted nor grouped, so rows appear exactly in the order added.
-            stopList.add(new StopItem("अमरावती amravti", "अमरावती", "सायंकाळ", R.drawable.solapur));
-            stopList.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "सायंकाळ", R.drawable.bas4));
-            stopList.add(new StopItem("नागपुर nagpur", "नागपुर", "सायंकाळ", R.drawable.solapur));
-            stopList.add(new StopItem("अकोला akola", "अकोला", "सायंकाळ", R.drawable.greenbus));
-            stopList.add(new StopItem("अकोला akola", "अकोला", "सायंकाळ", R.drawable.greenbus));
-            stopList.add(new StopItem("बुलडाणा buldhana", "बुलडाणा", "सायंकाळ", R.drawable.greenbus));
             stopList.add(new StopItem("अमरावती amravti", "अमरावती", "सकाळ", R.drawable.saptrang));
             stopList.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "सकाळ", R.drawable.tech));
             stopList.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", R.drawable.purushottam));
@@ -142,8 +187,12 @@
             stopList.add(new StopItem("अकोला akola", "अकोला", "सकाळ", R.drawable.yash));
             stopList.add(new StopItem("अकोला akola", "अकोला", "सकाळ", R.drawable.yash3));
             stopList.add(new StopItem("जालना jalna", "जालना", "सकाळ", R.drawable.yash2));
-            // From here the time-of-day field switches to दुपार for this run of entries; nothing
-            // in this method sorts or groups them, so regrouping them means moving the add calls.
+    }
+
+    /**
+     * Appends the दुपार entries in the order written here.
+     */
+    private static void addAfternoonStops(ArrayList<StopItem> stopList) {
             stopList.add(new StopItem("अमरावती amravti", "अमरावती", "दुपार", R.drawable.bas));
             stopList.add(new StopItem("अमरावती amravti", "अमरावती", "दुपार", R.drawable.bas2));
             stopList.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "दुपार", R.drawable.bas3));
@@ -171,6 +220,18 @@
             stopList.add(new StopItem("बुलडाणा buldhana", "बुलडाणा", "दुपार", R.drawable.lotan));
             stopList.add(new StopItem("बुलडाणा buldhana", "बुलडाणा", "दुपार", R.drawable.lotan));
             stopList.add(new StopItem("बुलडाणा buldhana", "बुलडाणा", "दुपार", R.drawable.lotan_sp));
+    }
+
+    /**
+     * Appends the सायंकाळ entries in the order written here.
+     */
+    private static void addEveningStops(ArrayList<StopItem> stopList) {
+            stopList.add(new StopItem("अमरावती amravti", "अमरावती", "सायंकाळ", R.drawable.solapur));
+            stopList.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "सायंकाळ", R.drawable.bas4));
+            stopList.add(new StopItem("नागपुर nagpur", "नागपुर", "सायंकाळ", R.drawable.solapur));
+            stopList.add(new StopItem("अकोला akola", "अकोला", "सायंकाळ", R.drawable.greenbus));
+            stopList.add(new StopItem("अकोला akola", "अकोला", "सायंकाळ", R.drawable.greenbus));
+            stopList.add(new StopItem("बुलडाणा buldhana", "बुलडाणा", "सायंकाळ", R.drawable.greenbus));
             stopList.add(new StopItem("अकोला akola", "अकोला", "सायंकाळ", R.drawable.bas5));
             stopList.add(new StopItem("अमरावती amravti", "अमरावती", "सायंकाळ", R.drawable.solapur));
             stopList.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "सायंकाळ", R.drawable.bas4));
@@ -184,21 +245,5 @@
             stopList.add(new StopItem("नागपुर nagpur", "नागपुर", "सायंकाळ", R.drawable.vidarbhaconc9));
             stopList.add(new StopItem("अमरावती amravti", "अमरावती", "सायंकाळ", R.drawable.vidarbhaconc12));
             stopList.add(new StopItem("नागपुर nagpur", "नागपुर", "सायंकाळ", R.drawable.vidarbhaconc12));
-
-            recyclerView = findViewById(R.id.recycler_view);
-            // The false argument keeps reverseLayout off, so the first element of stopList is
-            // drawn at the top of the list.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-
-            // The adapter is built only after every add, so it gets the complete list at
-            // construction.
-            adapter = new StopAdapter(this, stopList);
-            recyclerView.setAdapter(adapter);
-
-            // The query listener is attached last, after adapter is set, so the adapter field is
-            // already non-null when any search callback runs. The listener receives this activity
-            // and the constant 22.
-            searchView.setOnQueryTextListener(new SearchFilterListener(this, 22));
     }
 }
